The car list bean keeps every specification value as raw text, and its own comments admit that displacement and power need parsing before any arithmetic. There is also no ready-made way to turn an entry into the readable line a selection list shows. Every screen that sorts, filters or displays cars has to repeat the same parsing and string assembly, and each will handle blanks or malformed values differently. Each entry should offer its numeric specifications as numbers, with a clear "unknown" result, and give a tidy display name. The stored fields and the JSON they map to must stay as they are.

Today `ListDTO` is a plain holder. Gson fills `displacement`, `power` and `year` as Strings ("22", "222", "2014" in the sample), and the comment above `displacement` and `power` says plainly that callers must parse them before doing arithmetic. The brand is nested: `brand` is a `BrandDto` whose `name` holds the label, while `series` can repeat that label. In the sample both are "别克". An entry is handed as-is to a recycler adapter that binds it to a row, so that adapter, and any later sort or filter, has to do the parsing and joining itself.

The weakness is not the field types. They mirror the server payload, and changing them could break deserialization when the server sends "1.5" or an empty string. The weakness is that the bean offers nothing on top of the raw text. So I keep every field exactly as it is and add read-only accessors that compute typed and display values from the fields. Gson ignores methods and static members, so the JSON mapping is untouched and every existing caller still compiles and reads the same fields.

One alternative the code suggests is to turn `displacement` and `power` into `double` fields and let Gson coerce them. That fails as soon as a value is blank or carries text, and it changes what callers get from the public fields. Another is a helper elsewhere in the UI layer. But the knowledge of what these strings mean belongs to the bean that describes them, and keeping it here means every screen uses one rule.

For the numeric values I pick a result that signals "unknown" without exceptions or boxing. `getDisplacementValue()` and `getPowerValue()` return a `double`, because displacement is naturally fractional and power may be too. They return `Double.NaN` when the text is null, blank, unparsable or infinite. `Double.parseDouble` would accept "Infinity", and an infinite value is no more useful than an unknown one, so I map it to NaN as well. `getYearValue()` returns an `int` and uses -1 for unknown, since no model year is negative and a sentinel is simpler to compare than NaN. Every value is trimmed before parsing, so " 2014 " still gives 2014.

For the display line, `getDisplayName()` joins brand name, series, sales version and year with single spaces. It skips parts that are null or blank, and it skips the series when it only repeats the brand name. `getBrandName()` exposes the trimmed brand name, or null when `brand` is missing or its name is blank. The display name builds on it, and a caller that only needs the brand can use it directly. A small `appendPart` helper trims each part and inserts a separator only between non-empty parts, so no leading, trailing or doubled spaces appear.

Here is the sample entry under both versions. Today a caller joining the obvious fields gets "别克 别克 222 2014", and parsing displacement is left to the caller. With the new accessors, `getDisplayName()` gives "别克 222 2014" because the series equals the brand name, `getDisplacementValue()` gives 22.0, `getPowerValue()` gives 222.0 and `getYearValue()` gives 2014. Take an entry whose `brand` is null, whose series is "君威", whose salesVersion is blank and whose year is "". Today that is blank text. With the change the display name is "君威", the year is -1, and displacement parses as NaN if it is also empty.

There are edge cases. The series comparison uses the trimmed series against the already-trimmed brand name, so stray whitespace does not defeat the de-duplication. When the brand name is null the comparison is simply false and the series is kept. A fully empty entry yields an empty string, not null, so binding code can set it on a view without a check. Text like "1.5T" does not parse and gives NaN. I am deliberately not stripping unit suffixes, because the sample shows none and guessing at the format could produce wrong numbers. `drivingType` and `gearbox` stay as codes, since the bean gives no mapping for them.

The comments have to follow the change. The class header says all specification values are held as Strings. That stays true of the fields, but it should mention the parsed accessors. The comment on `displacement` and `power` says arithmetic needs parsing first, which becomes misleading, so it should point to the accessors. The `year` comment should mention `getYearValue()`, and the `brand` comment should mention `getBrandName()`. `DataDto` and `BrandDto` do not change, and the outer `status`/`message` handling the activity relies on stays the same.

A test should pin down several results. Parsing "22", " 222 " and "2014" gives 22.0, 222.0 and 2014. Null, "", "abc" and "Infinity" give NaN for the decimal accessors and -1 for the year. `getBrandName()` is null for a missing brand and for a blank name. `getDisplayName()` on the sample is "别克 222 2014". A series different from the brand is kept, and an all-empty entry gives "". The test should also deserialize the sample JSON with Gson and confirm the string fields still hold exactly what they held before.

Existing callers need no changes. The adapter can adopt `getDisplayName()` when it is next touched, and screens that sort by year or displacement can use the typed accessors instead of parsing inline.

@@ -1,6 +1,7 @@
 /*
  * Holds a page of cars: DataDto paging counts and ListDTO entries giving brand, series and
- * specification fields, all specification values as Strings.
+ * specification fields, all specification values as Strings. ListDTO also offers parsed numeric
+ * views of those Strings and a readable display name, without changing the mapped fields.
  */
 package com.elsazo.newrepairclient.api.bean;
 
@@ -54,7 +55,8 @@
         public String carId;
         public long brandId;
         /**
-         * brand repeats brandId inside a BrandDto that also carries the name.
+         * brand repeats brandId inside a BrandDto that also carries the name; getBrandName()
+         * returns that name trimmed, or null when it is missing or blank.
          */
         public BrandDto brand;
         public String series;
@@ -67,16 +69,84 @@
         public String gearbox;
         public String engineModel;
         /**
-         * Numeric-looking values such as "22" and "222" stay Strings, so arithmetic needs parsing
-         * first.
+         * Numeric-looking values such as "22" and "222" stay Strings as sent by the server; use
+         * getDisplacementValue() and getPowerValue() for arithmetic.
          */
         public String displacement;
         public String power;
         /**
-         * year is text like "2014", while group holds other text such as "15-16款".
+         * year is text like "2014" (getYearValue() parses it), while group holds other text such
+         * as "15-16款".
          */
         public String year;
         public String group;
+
+        /** Parsed displacement, or Double.NaN when missing, unparsable or infinite. */
+        public double getDisplacementValue() {
+            return parseDecimal(displacement);
+        }
+
+        /** Parsed power, or Double.NaN when missing, unparsable or infinite. */
+        public double getPowerValue() {
+            return parseDecimal(power);
+        }
+
+        /** Parsed year, or -1 when missing or not a whole number. */
+        public int getYearValue() {
+            if (year == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(year.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        public String getBrandName() {
+            if (brand == null || brand.name == null || brand.name.trim().isEmpty()) {
+                return null;
+            }
+            return brand.name.trim();
+        }
+
+        /**
+         * Brand name, series, salesVersion and year joined by spaces, skipping blank parts and a
+         * series that only repeats the brand name. Never null.
+         */
+        public String getDisplayName() {
+            StringBuilder sb = new StringBuilder();
+            String brandName = getBrandName();
+            appendPart(sb, brandName);
+            if (series != null && !series.trim().equals(brandName)) {
+                appendPart(sb, series);
+            }
+            appendPart(sb, salesVersion);
+            appendPart(sb, year);
+            return sb.toString();
+        }
+
+        private static double parseDecimal(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static void appendPart(StringBuilder sb, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part.trim());
+        }
 
     }
 
